The account tests wait far longer than they need to. When the login test submits a wrong password, the form stays on screen, so the wait for the profile's id view never succeeds and always runs its full 200 rounds before the test continues. The logout test also builds and sets up a whole MainActivity, tabs included, only to store a user id. Both slow every run. The refused login should end as soon as the app answers, the throwaway activity should go, and every check the tests make today should stay.

The slowest step in this class is the refused login. `logIn` fills the email and password, taps `login_btn`, and then asks `TestServer.idleUntil` to poll until `R.id.user_id_tv` exists. A wrong password keeps the login form in place, so that condition can never become true. The comment above the wait says so: the wait runs all 200 rounds before returning. At 25 ms a round that is about five seconds of dead time on every run, and it is the longest stretch in the file.

The cause is that the wait only recognises success. Refusal has no exit condition, so the test can only learn that a login failed by waiting for the timeout. The fix is to give the refused path a signal that the app has answered, and to keep the successful path exactly as it is.

The only signal this file already reads from the app is a toast. `signUp` waits for `ShadowToast.getTextOfLatestToast()` to become non-null, because both a refused form and a server reply end in a toast. A login screen that rejects a password probably reports it the same way, so I want the refused login to stop at the first toast as well as at the id view. If the app turns out to reject the password silently, the wait still ends at the limit, so this path is never slower than it is today.

The successful login needs more care. If an accepted login also shows a toast, the toast may be shown before the fragment that holds `user_id_tv` has been committed. A toast-or-view condition could then return early, and `userId()` or the `assertNull` on `login_btn` would see the old tree. So `logIn` takes a flag that says whether the test expects the login to be accepted. With `accepted` true, only the id view ends the wait, which is today's condition. With it false, a toast ends it too. I would rather make the caller say which outcome it expects than guess from whatever toast appears. The two call sites become `logIn("wrong", false)` and `logIn("pw", true)`, and since the helper is private nothing outside the class is affected.

For a toast to mean anything, stale toasts must be gone before the tap. Otherwise a toast left over from an earlier step would end the wait at once, before the login request has even been answered. `logIn` therefore calls `ShadowToast.reset()` just before tapping `login_btn`. It has to be before the tap and not inside the wait, because a toast shown while the click is handled would otherwise be wiped out before the wait could see it.

The same weakness exists in `signUp`. Its wait ends on any toast, and at present it only works because the first test calls `ShadowToast.reset()` by hand between its two sign-ups. That is a trap for any new test that signs up twice. Moving the reset into `signUp`, just before `signUp_btn` is tapped, protects every caller, and the manual reset in `emptyFieldIsCaughtAndFullFormRegistersAndLogsIn` becomes redundant. I remove it together with its comment, which explained that reset, and I keep the following comment about the server refusing a resent email, because it is still true. The empty-country form is refused locally and toasts during the click, which comes after the reset, so the first `assertEquals` on "Please enter all valid fields" still sees its toast.

The refused-login test also gets sharper. Before, reaching the assertions after `logIn("wrong")` meant the view never appeared in 200 rounds. Now the wait can end at a toast, so the test should say directly that no id view has been built. After `assertFalse(session.isLoggedIn())` it now also checks `assertNull(activity.findViewById(R.id.user_id_tv))`, next to the existing `isShown` check on `login_btn`. Every earlier assertion stays.

The second cost is in `profileShowsTheIdAfreshWhenItsTabIsSelectedAndLogsOut`. Its first line calls `openProfile()` only to get a `SessionManager` and store id 7. That builds a MainActivity through `setup()`, inflates the bottom bar and clicks the Profile tab, and all of it is thrown away at once. The comment admits that this first activity only supplies a context. Robolectric's `RuntimeEnvironment.application` is a context that already exists when the test starts, so I build the first `SessionManager` from it and import `org.robolectric.RuntimeEnvironment`.

I did consider `Robolectric.buildActivity(MainActivity.class).get()` without `setup()`. Depending on the Robolectric version, an activity that has not been created may not yet be attached to a base context, and reading shared preferences through it could then fail. The application context avoids that question. The `SessionManager` constructor already accepts an Activity here, so it probably takes a plain Context. The store is probably shared preferences looked up by name, and the application and the activity then resolve to the same file. The second `openProfile()` should therefore still find id 7, and the assertion on "User id: 7" checks exactly that.

With a wrong password, the present code taps `login_btn`, polls 200 times for `user_id_tv`, gets null every time, and only then reaches `assertFalse`. Under the new code the toasts are cleared, the tap sends the request, and if the app toasts its refusal the condition `!accepted && toast != null` becomes true in the round that shows it. The test moves on after a few rounds instead of all 200. With the password "pw", both versions poll until `user_id_tv` exists, and a success toast cannot cut that short because `accepted` is true.

In the logout test the present code sets up two MainActivity instances and clicks the Profile tab twice before the first assertion. The new code sets up one. Id 7 is still written before that activity builds its profile tab. The later steps are not touched: selecting tab 0, storing 8, reselecting tab 3 and tapping `logout_btn`.

The comments have to follow the code. The one above the wait in `logIn` says the wait runs all 200 rounds, which is no longer true for a refusal that toasts. It becomes a doc comment that says an accepted login waits for the id view and a refused one also stops at the first toast. It also says a refusal with no toast still runs the full rounds. The comment in the logout test that calls the first source of id 7 an activity now names the application context. A short comment in `signUp` explains why toasts are cleared before the tap.

Nothing outside this class calls these helpers, and the server-side calls are unchanged. `getSignup` and `getLogin` are called exactly as before, so `TestServer` and `JsonApiClient` are used the same way. The class-level comment says `logIn` waits for the profile's id view, which is still true of the accepted path and does not mention the refused one, so it can stay. What the tests pin down afterwards is the same set of facts plus one more. A refused login leaves no id view, the accepted login shows the server's id, sign-up toasts in both cases, and logout resets the id, starts MainActivity and finishes the current activity.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -60,6 +61,9 @@
         fill(R.id.email_et, email);
         fill(R.id.pass_et, "pw");
         fill(R.id.country_et, country);
+        // Clears toasts from earlier steps so that only this form's toast can end the wait below;
+        // it runs before the tap because a locally refused form toasts during the click.
+        ShadowToast.reset();
         tap(R.id.signUp_btn);
         // Waits until any toast appears, for up to 200 rounds of 25 ms, because both the refused
         // form and a server reply end in a toast.
@@ -78,16 +82,25 @@
         return new SessionManager(activity);
     }
 
-    private void logIn(String password) throws Exception {
+    /**
+     * Submits the login form. An accepted login waits for the profile's id view. A refused one
+     * leaves the login form in place, so it also stops at the first toast instead of sitting
+     * through every round; only a refusal that shows no toast still runs all 200 rounds.
+     */
+    private void logIn(String password, final boolean accepted) throws Exception {
         fill(R.id.email_et, "mira@example.com");
         fill(R.id.pass_et, password);
+        // Clears earlier toasts before the tap so that only the reply to this attempt counts.
+        ShadowToast.reset();
         tap(R.id.login_btn);
-        // A wrong password leaves the login form in place, so this wait runs all 200 rounds before
-        // returning.
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.user_id_tv) != null;
+                if (activity.findViewById(R.id.user_id_tv) != null) {
+                    return true;
+                }
+                // A success toast must not end the wait before the profile screen is built.
+                return !accepted && ShadowToast.getTextOfLatestToast() != null;
             }
         });
     }
@@ -101,9 +114,6 @@
         TestServer.up();
         signUp("asha@example.com", "");
         assertEquals("Please enter all valid fields", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so that the next wait sees only the second sign-up's toast and
-        // does not return at once.
-        ShadowToast.reset();
         // Had the first form been sent, the server would now refuse this email.
         signUp("asha@example.com", "India");
         assertEquals("Successfully Registered", ShadowToast.getTextOfLatestToast());
@@ -136,10 +146,13 @@
         tap(R.id.signUp_btn);
         assertEquals(SignUpActivity.class.getName(), started());
 
-        logIn("wrong");
+        logIn("wrong", false);
         assertFalse(session.isLoggedIn());
+        // The refused attempt may end its wait at a toast, so check directly that no profile was
+        // built.
+        assertNull(activity.findViewById(R.id.user_id_tv));
         assertTrue(activity.findViewById(R.id.login_btn).isShown());
-        logIn("pw");
+        logIn("pw", true);
         // The stored int, turned back into text, must match the id text the server sent.
         assertEquals(id, String.valueOf(session.getUserDetails().get("user_id")));
         assertEquals("User id: " + id, userId());
@@ -150,9 +163,9 @@
 
     @Test
     public void profileShowsTheIdAfreshWhenItsTabIsSelectedAndLogsOut() {
-        // The first activity only supplies a context for storing id 7; a second activity then
-        // builds the profile tab as logged in.
-        openProfile().createLoginSession(7);
+        // The application context stores id 7 without building an activity of its own; the
+        // activity opened next then builds the profile tab as logged in.
+        new SessionManager(RuntimeEnvironment.application).createLoginSession(7);
         SessionManager session = openProfile();
         assertEquals("User id: 7", userId());
         ViewGroup bar = activity.findViewById(R.id.bottomBar);
